The fallback camera never lets go of a lock-on by itself. Once a target is locked, tick() keeps steering the camera and the player's body toward it even after it has died, changed level, run far away, or stayed out of sight behind terrain. The camera ends up staring at a corpse or tracking an enemy through walls until the player turns the lock off by hand. The lock should end on its own when its target can no longer sensibly be followed. A short loss of sight should not end it. While the target is briefly hidden, the camera should hold on where the target was last seen instead of swinging through the wall.

Right now the lock state in this class is two things: the `locked` flag and the `target` reference. `bk$locked()` reports true whenever both are set. Nothing in the class ever clears them apart from `reset()`, which only runs when the player or level object changes, or from outside through `bk$focus` and `bk$lock`. In `tick()`, while the lock holds and free look is off, the code takes `target.getBoundingBox().getCenter()`, subtracts the player's eye position and turns the difference into pitch and yaw through `CameraClient.lockRotation`. Afterwards it points the body at the reticle. None of that asks whether the target is still alive, still in the same level, still nearby, or visible at all.

That leaves a few concrete failures. A killed mob keeps its bounding box where it fell, so the camera stays fixed on the corpse. A removed entity behaves the same way because the reference is never dropped. A target that walks 40 blocks away keeps pulling the view across the map. A target that goes around a corner is tracked straight through the wall, and the player's body is turned toward the reticle on every tick while that happens. Target selection probably lives elsewhere, in CameraClient. But the per-tick steering lives here, so this is the natural place to decide each tick whether the lock is still worth keeping.

I want one check per tick, run before the steering block, that either keeps the lock or ends it. It goes in `tick()` right after the `CameraClient.fallback()` early return. That way it covers exactly the path that does the steering. The native camera path returns early and is probably handled on its own side. The check runs whether or not free look is on, because a dead or distant target is no more valid just because the player is looking around freely.

The validity rules are these. The target must be alive. On a living entity, `isAlive()` is false both when it is removed and when its health reaches zero, so one call covers death and despawn. Its `level()` must be the same object as `m.level`. Its box centre must be within a fixed range of the player's eye, checked with `distanceToSqr` against `LOCK_RANGE * LOCK_RANGE` so no square root is needed. I pick 32 blocks for `LOCK_RANGE`. Past that, the lock breaks at once.

Line of sight cannot use the same instant rule. Any pillar or tree would drop the lock for a single tick, and the player would have to re-lock constantly. So I keep a counter, `hidden`, of consecutive ticks in which the target could not be seen. It resets to zero on any tick where it is seen. The lock survives as long as `hidden` stays at or below `HIDDEN_TICKS`. I set that to 40, which is two seconds at twenty ticks per second. With the increment before the comparison, ticks 1 through 40 of being hidden keep the lock and the 41st ends it, matching the wording "more than HIDDEN_TICKS ticks in a row".

Checking only the box centre would be too strict: a mob whose middle is behind a half-height wall while its head sticks out would count as hidden. So `seen` casts from the player's eye to three points on the target, and any one clear ray counts as sight. The points are the target's eye, its box centre, and a point `.1` above its feet at the centre's x and z. The clip uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` with the player as the entity, the same settings `safe()` already uses for camera collision. Whatever the camera treats as see-through for its own placement is also see-through for the lock.

For the hidden phase I considered two options. One is to keep steering at the live target position while the counter runs, which is the smallest change. The other is to remember where the target was last seen and steer there until it reappears or the grace runs out. The first keeps the through-the-wall tracking that makes the current behaviour feel wrong, just for two seconds instead of forever. So I store `lastSeen`, the box centre at the last tick the target was visible. While `hidden > 0` and `lastSeen` is set, the steering delta is computed from `lastSeen` instead of the live centre. If the target is hidden from the very first tick of a lock, `lastSeen` is still null and the code falls back to the live centre. That is no worse than today.

Ending the lock means clearing both `locked` and `target`. Clearing only the flag would leave `bk$target()` returning a dead or unreachable entity to whatever reads it, probably including target switching in CameraClient. Clearing only the target would leave `locked` set. Per the existing comment on `bk$locked()`, that already means no lock, but it would look stale. A private `release()` does both and also clears the sight history. A separate `forget()` zeroes `hidden` and nulls `lastSeen`. `reset()` calls `forget()` too, so a player or level change starts clean.

The sight history must also reset when the lock changes meaning. If `bk$focus` switches to a different entity, the hidden count for the old target must not carry over. So `forget()` runs when the new value differs from the current target. `bk$lock` is the subtle one. If it cleared the history on every call and some caller invoked `bk$lock(true)` every tick to keep the lock alive, the counter would never climb and the grace would never run out. So it computes the next state, still refusing a lock without a target, and calls `forget()` only when that state differs from the current one.

Interpolation needs a look. `tick()` copies `yaw` into `oldYaw` and `pitch` into `oldPitch` right after `ensure()`, before anything else. On the tick where `release()` runs, the steering block is skipped because `bk$locked()` is now false, so `bk$rotate` is not called and the old and current angles are equal. `viewYaw` and `viewPitch` then switch from the lerp branch to returning the raw angles. Since the two are equal at that moment, the view does not jump.

Two examples. A zombie locked at 10 blocks is killed: today the next tick still computes the delta to its box and keeps the camera on the body. With the new check, `isAlive()` is false, `release()` runs, `bk$locked()` returns false and `bk$target()` returns null. A skeleton steps from 20 to 40 blocks away: today the lock holds at any distance. With the check, 40 squared is 1600, which exceeds 32 squared, 1024, so the lock ends that tick. At 30 blocks, 900 is within 1024 and the lock stays.

A third case is the wall. The target ducks behind a wall for one second, 20 ticks. The camera holds on the last-seen centre and the lock survives. When it steps out, `hidden` returns to zero and the camera resumes on its live position. If it stays behind the wall, the lock is released on the 41st tick.

The changed comments need care. The header sentence about `tick()` now mentions that the lock is dropped. The `tick()` branch gets a short note on why it steers at `lastSeen`. The existing comment in `bk$lock` about refusing a lock without a target stays true and stays. The comment on `bk$locked()` is unaffected. `CameraLockOnTest` locks and switches targets directly through `bk$focus`, `bk$lock` and `bk$rotate` without going through `tick()`. Its assertions still hold, because none of the new checks sit in those methods beyond the history reset.

Tests should fix these behaviours. A dead or removed target ends the lock on the next fallback tick and leaves `bk$target()` null. A target beyond the range ends it at once. Exactly 40 hidden ticks keep the lock and the 41st ends it. A single visible tick in between restarts the count. Calling `bk$lock(true)` again while already locked does not restart the count. Focusing a different entity does restart it.

@@ -3,8 +3,9 @@
  * player, place the third-person camera and pick targets, with most entry points returning early
  * unless CameraClient.fallback() holds. ensure() reseeds the angles from the player whenever the
  * player or level object changes, so every method that reads them calls it first. Mouse turns go
- * through bk$turn into bk$rotate, while tick() drives the angles toward a locked target and keeps
- * the old angles for frame interpolation. movement() and bk$aimAt turn the player body, position()
+ * through bk$turn into bk$rotate, while tick() drives the angles toward a locked target, drops the
+ * lock once that target can no longer be followed, and keeps the old angles for frame
+ * interpolation. movement() and bk$aimAt turn the player body, position()
  * builds the collision-limited camera offset, and pick() casts from the camera but checks reach
  * from the player's eye.
  */
@@ -44,6 +45,16 @@
      * Single shared instance; the constructor is private.
      */
     public static final VanillaCamera INSTANCE = new VanillaCamera();
+    /**
+     * Largest eye-to-target distance at which a lock is kept; beyond it the lock is released at
+     * once.
+     */
+    private static final double LOCK_RANGE = 32;
+    /**
+     * Number of consecutive ticks a locked target may stay hidden behind blocks before the lock is
+     * released; 40 ticks is two seconds.
+     */
+    private static final int HIDDEN_TICKS = 40;
     private final CameraMotion motion = new CameraMotion();
     private boolean ready;
     private boolean locked;
@@ -62,6 +73,16 @@
     private float oldPitch;
     private LivingEntity target;
     private HitResult hit;
+    /**
+     * Consecutive ticks the locked target has been hidden from the player's eye; cleared whenever
+     * it is seen again or the target or lock state changes.
+     */
+    private int hidden;
+    /**
+     * Box centre of the locked target at the last tick it was seen, steered at while the target is
+     * hidden so the camera does not follow it through walls.
+     */
+    private Vec3 lastSeen;
 
     private VanillaCamera() {}
 
@@ -76,7 +97,21 @@
         hit = null;
         level = null;
         owner = null;
+        forget();
         motion.reset();
+    }
+
+    /** Ends the lock and drops the target, as if nothing had been focused. */
+    private void release() {
+        locked = false;
+        target = null;
+        forget();
+    }
+
+    /** Clears the sight history of the current target. */
+    private void forget() {
+        hidden = 0;
+        lastSeen = null;
     }
 
     public void seed(float p, float y) {
@@ -113,13 +148,19 @@
 
     @Override
     public void bk$focus(LivingEntity value) {
+        // A different target starts with a clean sight history.
+        if (value != target) forget();
         target = value;
     }
 
     @Override
     public void bk$lock(boolean value) {
         // Locking without a target is refused; bk$focus must come first.
-        locked = value && target != null;
+        boolean next = value && target != null;
+        // Only a real change of lock state clears the sight history, so repeated calls do not
+        // extend the hidden grace period.
+        if (next != locked) forget();
+        locked = next;
     }
 
     @Override
@@ -203,8 +244,13 @@
         oldPitch = pitch;
         if (!CameraClient.fallback()) return;
         var m = Minecraft.getInstance();
+        // The lock is checked every fallback tick, with or without free look, and released once the
+        // target can no longer be followed.
+        if (bk$locked() && !follow(m)) release();
         if (bk$locked() && !CameraClient.freeLook()) {
-            Vec3 delta = target.getBoundingBox().getCenter().subtract(m.player.getEyePosition());
+            // While the target is hidden, the camera holds on the last point it was seen at.
+            Vec3 focus = hidden > 0 && lastSeen != null ? lastSeen : target.getBoundingBox().getCenter();
+            Vec3 delta = focus.subtract(m.player.getEyePosition());
             // For a target 1 block higher and 1 block away horizontally, pitch is -45, since
             // looking up is negative pitch.
             double p = -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance()));
@@ -216,6 +262,41 @@
         // While aiming or lock-steering, the player body is pointed at the reticle point every
         // tick.
         if (bk$aiming() || (bk$locked() && !CameraClient.freeLook())) bk$aimAt(CameraReticle.aimPoint(), false);
+    }
+
+    /**
+     * Whether the locked target can still be followed: it must be alive, in the player's level,
+     * within LOCK_RANGE of the eye, and not hidden for more than HIDDEN_TICKS ticks in a row.
+     * Updates the sight history as a side effect, so it runs once per tick.
+     */
+    private boolean follow(Minecraft m) {
+        // isAlive is false both for removed entities and for ones at zero health.
+        if (!target.isAlive() || target.level() != m.level) return false;
+        Vec3 eye = m.player.getEyePosition();
+        Vec3 center = target.getBoundingBox().getCenter();
+        if (eye.distanceToSqr(center) > LOCK_RANGE * LOCK_RANGE) return false;
+        if (seen(m, eye)) {
+            hidden = 0;
+            lastSeen = center;
+            return true;
+        }
+        hidden++;
+        return hidden <= HIDDEN_TICKS;
+    }
+
+    /**
+     * Whether the target's eye, box centre or a point just above its feet can be reached from the
+     * player's eye without a block in between, using the same visual shapes as safe().
+     */
+    private boolean seen(Minecraft m, Vec3 eye) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        Vec3[] points = {target.getEyePosition(), center, new Vec3(center.x, box.minY + .1, center.z)};
+        for (Vec3 point : points) {
+            var h = m.level.clip(new ClipContext(eye, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, m.player));
+            if (h.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     public void movement() {
